The Supreme Ancient Guardian armor gives no reward for wearing the whole set: each piece only brings its own armor values and texture, so mixing in pieces from other sets costs nothing special. For gear themed on an underwater boss, that feels unfinished. A player wearing all four pieces should have Water Breathing for as long as the set stays complete, with the status icon showing but no particles. It should fade within about thirteen seconds once a piece comes off, and a longer Water Breathing effect from another source must not be cut short. A partial set gives nothing.

Today the class makes four ArmorItem suppliers that share one material, one texture rule and one item group, and that is all the pieces have in common. The helmet's anonymous class closes right after its getArmorTexture method, so nothing in it reacts to being worn. A player in the full set gets four separate pieces of armor and no sign that they belong together.

The set is named after a guardian, so Water Breathing is the natural bonus. It is useful exactly where such a fight happens, and it leaves the material's numbers alone. Raising durability or protection would be the other obvious lever, but those values apply per piece and cannot say anything about the set being complete.

Forge already offers the right hook on items: onArmorTick, which runs for armor a player is wearing. I only need it on one piece, because the bonus requires all four anyway. If the helmet is missing, the set is incomplete and no check has to run. Putting the same override on the chestplate, leggings and boots would repeat the check four times per tick for the same answer. An event handler subscribed elsewhere would also work, but it would run for every player whether or not they own any of this armor, and it would move the rule away from the items it describes.

To decide whether the set is complete I compare the item in each of the four armor slots with the static fields helmet, body, legs and boots. Those fields are filled by ObjectHolder and are null until registration has happened, but a player wearing armor in a world exists only well after that. Even in the odd case of a field staying null, an empty slot still yields an item rather than null, so the comparison simply fails and no bonus is given. Comparing items rather than stacks also means that damage, enchantments or a custom name on a piece do not matter.

The effect itself has to be timed, since there is no permanent variant that would clean itself up when a piece is taken off. Applying a fresh instance every tick would work but would probably send an update to the client each time. Instead I give 260 ticks and renew only when nothing is active or at most 220 ticks remain. The upper figure keeps the leftover after undressing to 260 ticks, thirteen seconds at the normal rate. The lower one sits above the last ten seconds, when the status icon probably starts to blink, so the icon stays steady while the set is on.

Some values make this concrete. A player in the full set with no Water Breathing gets nothing from the armor today; with the new check they get 260 ticks on the next armor tick. Forty ticks later 220 remain, which meets the limit, and the effect goes back to 260. With 221 remaining nothing is applied. A player who has drunk a potion with 3600 ticks left keeps that instance untouched until it has run down to 220, so the armor never shortens a longer effect. If the player swaps the boots for iron ones, the boots comparison is false, nothing is renewed, and whatever is left simply runs out.

Only the server should grant the effect, so the hook checks field_72995_K on the world first and does nothing on the client. The server then tells the client about the effect in the usual way. Without that check both sides would keep their own timers, and the client could briefly show an effect the server does not hold.

For the effect's appearance I pass amplifier 0 and set the ambient and particle flags to false but the icon flag to true. The shorter constructor takes only the particle flag and probably uses it for the icon as well, which would leave the player with no hint that the bonus is active. Constant bubbles around someone who never takes the armor off would be irritating, so the icon alone is the better signal.

Nothing a caller relies on needs to move. The four public fields, the registry names and the constructor keep their form, and the helpers and the two durations can be private because only this class uses them. The opening comment says what the four items share, so it should also mention that the helmet now drives a bonus; otherwise the next reader would look for that rule in all four pieces.

A test should dress a player in all four pieces and check that Water Breathing appears with 260 ticks, then repeat with each slot in turn empty or holding a foreign piece and expect nothing. It should pin the boundary too, with no renewal at 221 ticks and renewal at 220, and it should confirm that a long potion keeps its own duration. One more case is worth having: milk drunk with the set on clears the effect, and the next armor tick restores it, which is what I want from a bonus tied to the armor.

@@ -4,20 +4,27 @@
  * built ArmorItem suppliers, for head, chest, legs and feet, which share that material and the
  * same texture rule. Once Forge has registered the items, it injects them into the four static
  * fields by registry id, so those fields read null until that has happened.
+ *
+ * The set also has a bonus: while a player wears all four pieces, the helmet keeps Water Breathing
+ * active on that player. The other three pieces only take part in the check for a complete set.
  */
 package net.mcreator.hunter_guardian.item;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +44,39 @@
 public static final Item legs = null;
 @ObjectHolder("hunter_guardian:supreme_ancient_guardian_armor_boots")
 public static final Item boots = null;
+/**
+ * Length of the Water Breathing given by the full set, in ticks. This is also the longest time the
+ * bonus can outlast the set after a piece is taken off.
+ */
+private static final int SET_BONUS_DURATION = 260;
+/**
+ * The bonus is renewed once this many ticks or fewer remain. It stays above 200 so that the status
+ * icon does not start to blink while the set is still worn.
+ */
+private static final int SET_BONUS_RENEW_AT = 220;
 public SupremeAncientGuardianArmorItem(HunterGuardianModElements instance) {
 super(instance, 28);
+}
+/**
+ * True only while all four armor slots hold the pieces of this set. Items are compared, not stacks,
+ * so damage, enchantments and custom names make no difference.
+ */
+private static boolean isFullSetWorn(PlayerEntity player) {
+return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+}
+/**
+ * Gives or renews the set bonus. An effect with more time left than SET_BONUS_RENEW_AT is not
+ * touched, so a longer potion keeps its own duration.
+ */
+private static void renewSetBonus(PlayerEntity player) {
+EffectInstance active = player.func_70660_b(Effects.field_76427_o);
+if (active == null || active.func_76459_b() <= SET_BONUS_RENEW_AT) {
+// Not ambient, no particles, but with the status icon so the player can see the bonus.
+player.func_195064_c(new EffectInstance(Effects.field_76427_o, SET_BONUS_DURATION, 0, false, false, true));
+}
 }
 @Override
 public void initElements() {
@@ -81,6 +119,14 @@
 // share layer 1.
 return "hunter_guardian:textures/models/armor/supreme_ancient_guardian2_armor____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 }
+// Only the helmet drives the set bonus. The bonus needs all four pieces, so one of them ticking
+// is enough. The effect is granted on the server side only.
+@Override
+public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+if (!world.field_72995_K && isFullSetWorn(player)) {
+renewSetBonus(player);
+}
+}
 }.setRegistryName("supreme_ancient_guardian_armor_helmet"));
 elements.items.add(() -> (Item)new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
